The log operation can only produce natural logarithms. Anyone who wants base-10 or base-2 values, such as decibel-style scaling or bit-depth estimates, has to chain a second operation that multiplies by a constant. That costs another full pass over the image. For integral images it is also lossy, because the natural log has already been rounded to whole numbers. The operation should be able to take a logarithm base and compute directly in that base. Integral results should be rounded and clamped once, from the exact value. Existing callers that give no base must get exactly today's output.

Today the `LogOpImage` constructor only forwards the source, layout and config to `PointOpImage` and permits in-place operation. `computeRect` always hands every band to mediaLib. Integral data goes through `Image.Log` and floating data through `Image.Log_Fp`, so the result is always ln(x). Any other base has to be reached afterwards by scaling. For byte data that scaling starts from an already rounded natural log. A source value of 100 becomes ln(100) ≈ 4.605, probably stored as 5, and 5 / ln(10) ≈ 2.17 rounds to 2 only by luck. A value of 30 gives ln ≈ 3.40, probably stored as 3, and 3 / ln(10) ≈ 1.30 gives 1, whereas log10(30) ≈ 1.48 should also give 1. Values close to a half get the wrong integer.

I want a second public constructor that takes the base. The existing constructor stays as it is, apart from recording that no conversion is needed. Internally I keep one `final double scale` equal to 1 / ln(base). The existing constructor sets it to exactly 1.0, and `computeRect` treats `scale != 1.0` as "a non-natural base was requested". This keeps the current path byte for byte unchanged for existing callers: no extra branch does any work, and mediaLib runs exactly as before. The new constructor rejects a base that is not positive, is 1, is NaN, or is infinite. Each of these would make the scale infinite, NaN or zero, and silently produce garbage. The exception is thrown after `super` but before `permitInPlaceOperation`, which is harmless.

For floating-point destinations the cheapest correct route is to let `Log_Fp` do the work and then multiply by `scale`. I do this after the existing cleanup block, because by then the result is in `dst` in both cases: mediaLib either wrote directly into the raster, or `copyDataToRaster` has just copied it there. I read each band of `destRect` with `getSamples` into a reused double array, scale it, and write it back with `setSamples`. There is no rounding problem here, since float and double hold the product directly. A float sample of 1000 with base 10 becomes ln(1000) ≈ 6.908, then ≈ 3.0.

Integral destinations cannot take that route without the double rounding described above. So when `scale != 1.0` and the destination type is byte, short, ushort or int, `computeRect` returns early into a small pure-Java helper. For each pixel and band in `destRect`, the helper reads the source sample as a double, takes `Math.log(v) * scale`, rounds with `Math.rint`, and clamps to the range of the destination type before `setSample`. A byte sample of 100 with base 10 now yields exactly 2. A byte sample of 255 with base 2 gives 7.994, which becomes 8. A base below 1 gives negative logs, which clamp to 0 for byte and ushort and are kept for short and int.

I considered scaling mediaLib's integral output as well, to keep one code path. The rounding loss is exactly the weakness this feature is meant to remove, so that is ruled out. I also considered a Java path for every type, but floating data gains nothing from it and would lose mediaLib's speed. The type check uses the explicit list of four integral constants rather than "not float or double". That way an unsupported type still reaches the existing `default` branch and throws the same `RuntimeException` as before.

Edge cases follow. Non-positive integral samples have no real logarithm, so the Java path writes 0 for them. Sample value 1 gives 0 in any base anyway. Ushort samples are read through `getSampleDouble`, which reports them unsigned. In-place operation is still safe: each sample is read from the source before the same position is written. The helper reads the source at `destRect` coordinates. That is probably correct, because `mapDestRect` for a point operation returns the same rectangle, but it is worth confirming against the `PointOpImage` contract.

The floating rescale assumes the destination band count is the count to iterate. The mediaLib loop already relies on the same band correspondence through `mDst.length`.

A test should pin several things. The old constructor must give identical output to today's on byte and float images. Base 10 on byte values 1, 10, 100 and 30 must give 0, 1, 2 and 1. Base 2 on float 8.0 must give 3.0 within tolerance. A base of 0, 1, negative, NaN or infinity must throw `IllegalArgumentException`. Clamping needs a case too: a base of 0.5 with byte input must give 0.

@@ -17,6 +17,12 @@
 
     /** Message key for an unsupported data type, decoded at class load. */
     private static String errorKey;
+
+    /**
+     * Multiplier turning natural logarithms into logarithms of the
+     * requested base; exactly 1.0 when natural logarithms are wanted.
+     */
+    private final double scale;
 
     static {
         char[] chars = "".toCharArray();
@@ -56,6 +62,31 @@
                        javax.media.jai.ImageLayout layout) {
         super(source, layout, config, true);
         permitInPlaceOperation();
+        scale = 1.0;
+    }
+
+    /**
+     * Constructs an <code>LogOpImage</code> computing logarithms to
+     * the given base.  Integral results are rounded and clamped to
+     * the range of the destination data type.
+     *
+     * @param source  The source image.
+     * @param config  The configuration map.
+     * @param layout The destination image layout.
+     * @param base   The base of the logarithm; positive, finite and not 1.
+     * @throws IllegalArgumentException if <code>base</code> is invalid.
+     */
+    public LogOpImage (RenderedImage source,
+                       Map config,
+                       javax.media.jai.ImageLayout layout,
+                       double base) {
+        super(source, layout, config, true);
+        if (!(base > 0.0) || base == 1.0 || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Invalid logarithm base: " +
+                                               base);
+        }
+        permitInPlaceOperation();
+        scale = 1.0 / Math.log(base);
     }
 
     /**
@@ -70,6 +101,14 @@
                      WritableRaster dst,
                      Rectangle destRect) {
         Raster source = sources[0];
+
+	int dstType = dst.getSampleModel().getDataType();
+	if (scale != 1.0 &&
+	    (dstType == DataBuffer.TYPE_BYTE || dstType == DataBuffer.TYPE_SHORT ||
+	     dstType == DataBuffer.TYPE_USHORT || dstType == DataBuffer.TYPE_INT)) {
+	    computeIntegralRect(source, dst, destRect);
+	    return;
+	}
 	Rectangle srcRect = mapDestRect(destRect, 0);
 
 	int dataType = MediaLibAccessor.findCompatibleTag(sources, dst);
@@ -106,5 +145,61 @@
 	    destImage.clampDataArrays();
 	    destImage.copyDataToRaster();
         }
+
+	/* Convert natural logs of floating point data to the requested base. */
+	if (scale != 1.0) {
+	    double[] samples = null;
+	    for (int b = 0; b < dst.getNumBands(); b++) {
+		samples = dst.getSamples(destRect.x, destRect.y, destRect.width,
+					 destRect.height, b, samples);
+		for (int i = 0; i < samples.length; i++) {
+		    samples[i] *= scale;
+		}
+		dst.setSamples(destRect.x, destRect.y, destRect.width,
+			       destRect.height, b, samples);
+	    }
+	}
+    }
+
+    /**
+     * Computes logarithms to a base other than e for integral data,
+     * rounding and clamping each result to the destination data type.
+     * Non-positive source samples yield 0.
+     */
+    private void computeIntegralRect(Raster source,
+                                     WritableRaster dst,
+                                     Rectangle destRect) {
+        double min;
+        double max;
+        switch (dst.getSampleModel().getDataType()) {
+        case DataBuffer.TYPE_BYTE:
+            min = 0.0;
+            max = 255.0;
+            break;
+        case DataBuffer.TYPE_USHORT:
+            min = 0.0;
+            max = 65535.0;
+            break;
+        case DataBuffer.TYPE_SHORT:
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+            break;
+        default:
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+            break;
+        }
+
+        int numBands = dst.getNumBands();
+        for (int y = destRect.y; y < destRect.y + destRect.height; y++) {
+            for (int x = destRect.x; x < destRect.x + destRect.width; x++) {
+                for (int b = 0; b < numBands; b++) {
+                    double v = source.getSampleDouble(x, y, b);
+                    double r = v > 0.0 ? Math.rint(Math.log(v) * scale) : 0.0;
+                    dst.setSample(x, y, b,
+                                  (int) Math.max(min, Math.min(max, r)));
+                }
+            }
+        }
     }
 }
